The virtual connector hands out an integer id with every new virtual master, but nothing can turn an id back into a master. Tests and UI code that want one particular master must keep the object or search the live list themselves. The id is also not a dependable handle: it is the list size at creation time, so after a removal the next master gets an id that is already taken. I would like to look up a live master by its id. That needs ids to stay unique for the connector's lifetime, even after removals or a deactivate.

Today addVirtualMasterDevice builds each master with new VirtualPMBusMaster(virtualDevices.size()). The comment above that line already admits the consequence: ids are unique only while nothing has been removed. With masters 0 and 1, removing 0 and adding one more gives a second master with id 1. Deactivate clears the list, so the next master after it starts at 0 again. Any lookup by id built on top of this would be ambiguous, so fixing the source of ids comes first.

I will give the connector its own counter, nextMasterId. It only ever increases, and every new master takes its current value. For the example above, the new master gets id 2 instead of a second 1. Before any removal the counter equals the list size, so a caller like PowerModel or the second master in the SiC jobs test gets exactly the id it gets today. Ids differ only after a removal or a deactivate, which is the change the task asks for.

For the lookup I will keep a map from id to master, filled alongside the list in addVirtualMasterDevice. Scanning the list cannot work, because the connector has no way to read an id back from a master: it passes the id to the constructor and that is all this class does with it. Storing the id where it is created is the only place it is known for sure. The new getVirtualMasterDevice(int id) returns the mapped master, or null if there is none. The file has no Optional anywhere, and null matches how a missing device would otherwise be handled here.

The awkward part is that getVirtualDevices returns the live list, and callers can add to it or remove from it behind the connector's back. The map cannot follow those changes. So the lookup checks that the mapped master is still contained in virtualDevices before returning it. A master taken out of the list directly then reads as absent, not as a stale hit. A master pushed into the list directly was never given an id by the connector, so it cannot be found by id. I will say both things in the comments on getVirtualDevices and on the lookup.

removeVirtualMasterDevice will drop the map entry through mastersById.values().remove(master), and it does so before the contains check. That way a master someone already pulled out of the list directly also loses its mapping and does not linger in the map. Both the list's contains and the map's values().remove compare with equals, so they agree on what counts as the same master. The removed event still fires only when the master was in the list, so event behaviour does not change.

In deactivate, which disable delegates to, the map is cleared next to virtualDevices.clear(). The counter is deliberately not reset. If it were, a caller still holding id 0 from before the deactivate could later resolve it to an unrelated new master, which is the same confusion the task wants gone. So with three masters 0, 1 and 2, deactivate and then one add gives id 3 where today it gives 0. The closing and removed events sent in the forEach stay as they are.

Several comments have to change to match. The note in addVirtualMasterDevice now describes the counter and the example that yields 2. The remove comment mentions that the mapping is dropped. The deactivate comment notes that the counter is kept. Callers see three differences: the new lookup method, different ids after a removal, and different ids after a deactivate.

A test should pin these cases down. Adding two masters, removing the first and adding a third should give id 2, and getVirtualMasterDevice(2) should return that third master. getVirtualMasterDevice(0) should return null after the removal. Removing a master directly from getVirtualDevices() should make its id resolve to null. After deactivate, every earlier id should resolve to null, and the next master should not reuse any of them.

@@ -9,7 +9,9 @@
 import com.peldevan.io.connectors.api.IConnectorDriver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Singleton;
 
@@ -26,9 +28,15 @@
 
     public static final String VERSION = "1.0";
     private List<VirtualPMBusMaster> virtualDevices;
+    // Masters by the id they were created with. Ids come from a counter that only grows, so an id
+    // is never handed out twice by the same connector.
+    private Map<Integer, VirtualPMBusMaster> mastersById;
+    private int nextMasterId;
 
     public VirtualConnector() {
         virtualDevices = new ArrayList<>();
+        mastersById = new HashMap<>();
+        nextMasterId = 0;
         // Registers this instance with AppScope's DI as soon as it is constructed.
         AppScope.getDI().register(this);
     }
@@ -46,11 +54,12 @@
      * @return
      */
     public VirtualPMBusMaster addVirtualMasterDevice() {
-        // The id is the list size at creation time. Ids are therefore unique only while no master
-        // has been removed: with masters 0 and 1, removing 0 and adding a new one gives id 1
-        // again.
-        VirtualPMBusMaster master = new VirtualPMBusMaster(virtualDevices.size());
+        // The id comes from a counter that is never decreased, so ids stay unique even after
+        // removals: with masters 0 and 1, removing 0 and adding a new one gives id 2.
+        int id = nextMasterId++;
+        VirtualPMBusMaster master = new VirtualPMBusMaster(id);
         virtualDevices.add(master);
+        mastersById.put(id, master);
         // The master is already in the list when observers get the discovered event, so
         // getVirtualDevices includes it while they react.
         notifyObservers(ConnectorDeviceEvent.discovered(master));
@@ -64,7 +73,10 @@
      * @param master
      */
     public void removeVirtualMasterDevice(VirtualPMBusMaster master) {
-        // A master that is not in the list is ignored, and no removed event is sent for it.
+        // The id mapping is dropped in any case, so a master taken out of the list directly does
+        // not linger. A master that is not in the list is otherwise ignored, and no removed event
+        // is sent for it.
+        mastersById.values().remove(master);
         if (virtualDevices.contains(master)) {
             virtualDevices.remove(master);
             notifyObservers(ConnectorDeviceEvent.removed(master));
@@ -79,8 +91,24 @@
      */
     public List<VirtualPMBusMaster> getVirtualDevices() {
         // This is the live list, not a copy. Adding to or removing from it directly sends no
-        // discovered or removed events.
+        // discovered or removed events, and a master added directly gets no id for lookup.
         return virtualDevices;
+    }
+
+    /**
+     * Returns the virtual master that was created with the given id by addVirtualMasterDevice.
+     *
+     * @param id id the master was created with
+     * @return the master, or null if no master with this id is currently in the list
+     */
+    public VirtualPMBusMaster getVirtualMasterDevice(int id) {
+        VirtualPMBusMaster master = mastersById.get(id);
+        // Masters taken out of the live list directly are not reported, and masters put into
+        // the list directly have no id and cannot be found here.
+        if (master == null || !virtualDevices.contains(master)) {
+            return null;
+        }
+        return master;
     }
 
     @Override
@@ -97,8 +125,10 @@
             master.close();
             notifyObservers(ConnectorDeviceEvent.removed(master));
         });
-        // destroy all elements of the list.
+        // destroy all elements of the list. The id counter is not reset, so masters added later
+        // never reuse an id handed out before.
         virtualDevices.clear();
+        mastersById.clear();
     }
 
     @Override
